Some onboarding pages have no illustration or no second line of text, but the page fragment always treats both as present. With no "image" argument it still hands Glide a null model or resource 0, which can only fail, and the image area stays as an empty gap. With no "sub_heading" it sets null text on a view that still keeps its slot. I would like the image and the sub-heading to be optional. When a page has no usable image, or no non-empty sub-heading, that view should collapse, so the remaining content sits together instead of around blank space.

Today onViewCreated takes every value from the arguments bundle with no notion of "absent". For the image it builds a Glide request from `bundle != null ? Integer.valueOf(bundle.getInt("image")) : null`. The comment there already spells out the consequence. With no arguments the model is null. With arguments but no "image" key, `Bundle.getInt` yields 0. Neither is a drawable Glide can show, so the request fails and the ImageView is left empty, still in the layout and still taking its share of the page.

The sub-heading works the same way. `getString("sub_heading")` returns null when the key is missing, and `setText(null)` clears the text. The view stays visible, though, and an empty TextView probably still keeps its line and padding in the ConstraintLayout. A page meant to carry just a heading ends up with a visible hole under it. Nothing in the fragment lets a page opt out of either element.

What I want is a simple rule tied to this fragment's own arguments. An image is present only when the bundle exists, contains the "image" key, and the value is not 0. A sub-heading is present only when the string is non-null and non-empty. When a value is absent, the matching view goes `View.GONE`. When it is present, the view is made `View.VISIBLE` and filled as before.

For the image I am adding a small private helper, `imageResource()`, that returns 0 for every absent case. The fragment cannot use `getInt` alone because 0 is also its default for a missing key. Checking `containsKey` first, and then treating an explicit 0 the same way, covers both cases with one number. 0 is never a valid resource ID, so folding them together loses nothing. In onViewCreated the ImageView is cast once into a local. If the resource is non-zero, the existing request chain runs unchanged: `as(Drawable.class)`, `load`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, then `into` the view. Otherwise `requestManager.clear(imageView)` drops any pending request on that view and the view is collapsed. Glide is no longer asked to load a null model or resource 0 at all. I considered keeping the load and setting a Glide fallback or error drawable instead. That would still reserve the space, and it is the space that is the problem.

For the sub-heading I am adding a static helper, `setOptionalText(TextView, String)`, placed at the end of the class. It sets the text and visibility together, so the two cannot disagree. Empty text is treated like null, because an empty string shows exactly the same blank line as a missing one. The heading keeps its present behaviour. It is the page's main text, and collapsing it would change layouts that probably expect it always to be there, so I leave that line alone.

The `Bundle bundle = getArguments();` line in the try block goes away, because `imageResource()` reads the arguments itself. The comment about null models and `getInt` yielding 0 becomes false, so I replace it with one that says an imageless page collapses the view and Glide is not asked to load. The class header comment gains a sentence saying that the image and sub-heading are optional and collapse when absent. The guard on `getActivity()`, `isAdded()`, `isDetached()`, `isFinishing()` and `isDestroyed()` stays as it is. So does the catch that prints and returns.

Two examples. First, arguments with "heading" set to "Translate" and no "image" or "sub_heading" keys. Now the fragment calls `load(Integer.valueOf(0))`, the image area stays blank, and `tvSubHeading` gets null text but keeps its place. After the change, `imageResource()` returns 0, so no Glide load happens, the ImageView is cleared and set GONE, the heading reads "Translate", and the sub-heading view is GONE. Second, arguments with a real drawable ID under "image", "heading" set to "Pick a language" and "sub_heading" set to "Over a hundred available". Before and after, the drawable loads through the same cached request and both texts show. The only new effect is explicit `setVisibility(View.VISIBLE)` calls on the ImageView and the sub-heading view, which they most likely already had.

Edge cases. If "image" holds a non-zero ID that does not resolve, Glide still fails asynchronously as it does today. Nothing validates resource IDs, and that is outside this change. If "image" is stored under a non-int type, `getInt` logs a warning and returns 0, which now reads as "no image" rather than a load of 0. When arguments are null entirely, both optional views collapse and the heading is set to null, as before. Because the visible branches set VISIBLE explicitly, rebinding the same views with different arguments cannot leave a view stuck in GONE.

Callers are unaffected in their signatures. OnboardingActivity creates the fragment with `new OnboardingPageFragment()` and TabFragmentAdapter takes it in `addFragment`. Neither depends on anything I change, and the public `binding` field, the argument keys and the constructor stay the same. The only difference a caller would notice is visual: pages built without an image or sub-heading now render without the empty slots.

A test should pin down four cases. With a non-zero "image", the ImageView is VISIBLE and a load is issued. With the "image" key missing, with it present as 0, and with no arguments at all, the ImageView is GONE. With a non-empty "sub_heading" the third view is VISIBLE with that text, and with a null or empty value it is GONE. A fragment scenario that attaches the fragment to a live activity and inspects `binding.firstView` and `binding.thirdView` after `onViewCreated` would cover all of this.

@@ -4,7 +4,9 @@
  * DialogActionBinding, failing with the missing view's resource name. onViewCreated, which runs
  * after it, reads that binding, loads the "image" drawable through Glide with full disk caching
  * and sets the "heading" and "sub_heading" strings, but only while the fragment is attached to a
- * live activity.
+ * live activity. The image and the sub-heading are optional: a page whose arguments carry no
+ * usable "image" resource, or no non-empty "sub_heading", collapses that view instead of
+ * leaving an empty slot on the page.
  */
 package app.translate.ui;
 
@@ -37,6 +39,16 @@
 
 public final class OnboardingPageFragment extends androidx.fragment.app.Fragment {
     public DialogActionBinding binding;
+
+    // Returns the drawable resource from the "image" argument, or 0 when there are no arguments,
+    // no "image" key, or the key holds 0, so a page without an image can be told apart.
+    private int imageResource() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("image")) {
+            return 0;
+        }
+        return bundle.getInt("image");
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,16 +89,23 @@
                 try {
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         RequestManager requestManager = Glide.with(this);
-                        Bundle bundle = getArguments();
-                        // With no arguments the load model is null; with arguments but no "image"
-                        // key, Bundle.getInt yields 0.
-                        RequestBuilder request = requestManager.as(Drawable.class).load(bundle != null ? Integer.valueOf(bundle.getInt("image")) : null);
-                        RequestBuilder cachedRequest = (RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.ALL);
-                        cachedRequest.into((ImageView) binding.firstView);
+                        ImageView imageView = (ImageView) binding.firstView;
+                        int image = imageResource();
+                        // A page without an image collapses the view; Glide is not asked to load
+                        // a null model or resource 0, which could only fail.
+                        if (image != 0) {
+                            imageView.setVisibility(View.VISIBLE);
+                            RequestBuilder request = requestManager.as(Drawable.class).load(Integer.valueOf(image));
+                            RequestBuilder cachedRequest = (RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.ALL);
+                            cachedRequest.into(imageView);
+                        } else {
+                            requestManager.clear(imageView);
+                            imageView.setVisibility(View.GONE);
+                        }
                         TextView textView = (TextView) binding.secondView;
                         Bundle bundle2 = getArguments();
                         textView.setText(bundle2 != null ? bundle2.getString("heading") : null);
-                        ((TextView) binding.thirdView).setText(getArguments() != null ? getArguments().getString("sub_heading") : null);
+                        setOptionalText((TextView) binding.thirdView, getArguments() != null ? getArguments().getString("sub_heading") : null);
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -95,4 +114,16 @@
             }
         }
     }
+
+    // Shows the text in the given view, or collapses the view when the text is null or empty so
+    // the rest of the page closes up instead of keeping a blank line.
+    private static void setOptionalText(TextView textView, String text) {
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
